The symbol tabs always open on the stars category. Someone who mostly uses a later category, such as triangles or circles, has to scroll the tab strip and find it again each time they come back to the screen.

Please make the symbol screen open on the category the user last viewed, including after the app has been closed and started again. A first-time user should still land on stars, and so should anyone whose remembered category is no longer offered. The remembered choice should keep pointing at the same category if the tabs are ever reordered.

The screen builds its ten tabs, gives the adapter to the pager and then ties the tab strip to the pager. Between `setAdapter` and `setupWithViewPager` nothing chooses a page, so a freshly built pager starts at position 0, which is the stars tab. Nothing there notes which page the user moves to, so the next fresh visit has nothing to go on either. With ten categories in a strip, that makes the later ones tedious to reach every time.

The pager does save its own position as part of Android's view state, and that covers a rotation or a recreated activity. It doesn't cover leaving the screen and opening it anew, or starting the app again, because a new fragment then comes with no saved state. The activity that hosts this screen creates it with a plain `new SymbolTabsFragment()`, so no argument arrives that could name a starting tab. The memory therefore has to live somewhere that outlasts the fragment, and a small private `SharedPreferences` file is the natural size for a single integer.

I considered a factory method that takes a starting category, in the way `SymbolFragment.newInstance` takes one. That would push the job of remembering onto the host, and the host would then need to learn about page changes inside this fragment. Keeping both the reading and the writing here leaves the no-argument constructor as the only thing a caller needs, and the existing construction keeps compiling and working.

The next question is what to store. A page position is the easiest thing to get from the pager, but it only means something for today's tab order. The comment above the `addTab` calls says that position i shows category i + 1, so the two numbers differ already, and a new tab placed at the front would shift every saved position by one. The category number is what identifies the content, so that is what I store. I translate it to a position only when the screen opens.

To translate in both directions, the adapter has to know the category of each page. At present the number goes straight into `SymbolFragment.newInstance` inside each call and is then lost to the adapter. I'd rather not write every number twice in a call, where the two could drift apart. So `addTab` takes the category itself, creates the fragment from it, and records the same number in a third list next to the fragments and titles. The ten calls keep their order, numbers and titles. The comments that speak of two lists need to say three.

Take hearts as an example. The user taps the third tab, at position 2. Under the present lines that leaves no trace beyond the pager itself, and a fresh visit starts at position 0 on stars. Under the new lines the page listener looks up the category at position 2, gets 3, and stores 3. On the next fresh visit `findStartPosition` reads 3, `indexOf` finds it at index 2, and the pager opens on hearts. If another category were later put in front of stars, the stored 3 would be found at index 3, which would still be hearts.

For a first visit nothing is stored, so the read falls back to `DEFAULT_CATEGORY`, which is 1. That is found at index 0 and stars opens as it does now. If a stored number matches no tab, say 42 after a category has been dropped, `indexOf` gives -1. `Math.max` turns that into 0, so the user gets the first tab instead of a negative page index. I don't rewrite the stored value in that case, because the next page the user picks replaces it anyway.

The order of the calls matters. The page has to be chosen after `setAdapter`, since the pager has no pages before that. I also choose it before `setupWithViewPager`, so that the strip picks up the right current page when it is built. I pass false for smooth scrolling, because an animated slide from stars to the remembered tab on every open would be distracting.

The listener goes on last, after the opening page is set and the strip is attached. That way merely opening the screen writes nothing, and only later page changes are recorded. Swiping and tapping a tab both end in the pager selecting a page, so one `onPageSelected` covers both. If Android restores a saved pager position after the view is built, that may also reach the listener. That is harmless, since the restored page is the one the user was on and becomes the remembered one.

I fetch the preferences once in `onCreateView`, using `getActivity()` just as the neighbouring code does, and let the listener hold on to that object. The callback then never has to ask the fragment for a context at a moment when it might be detached. The write uses `apply`, which changes the value in memory at once and saves it to disk in the background, so swiping through tabs doesn't wait for storage.

A dedicated preferences name keeps this key away from any settings the rest of the program may hold, so no existing saved data changes meaning. The only thing a caller could notice is the opening tab. One point to check on a device is whether the strip scrolls far enough at first layout to show a late tab such as circles. It probably does, because the pager reports its scroll position when it is laid out, but the library version in use could affect that.

A test should open the fragment with empty preferences and expect position 0, then select position 2, build a new fragment and expect position 2 with 3 stored. Another case should seed the key with 42 and expect position 0 without an exception. I'd also check that opening the screen and leaving it without changing tabs leaves the stored value alone, since that pins down the placement of the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a swipeable tab strip of ten symbol categories: each tab is a SymbolFragment created with
- * its category number, and the pager adapter keeps fragments and titles in two parallel lists that
- * addTab fills in the same order. The soft keyboard is hidden first.
+ * its category number, and the pager adapter keeps fragments, titles and category numbers in three
+ * parallel lists that addTab fills in the same order. The soft keyboard is hidden first. The
+ * category viewed last is kept in shared preferences and opened again on the next visit.
  */
 package com.telrotro.newFun.others;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class SymbolTabsFragment extends Fragment {
+    private static final String PREFS_NAME = "symbol_tabs";
+
+    /**
+     * Holds the category number, not the page position, so that the saved value still means the same
+     * symbols if the tabs are reordered.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /** Category opened when none has been saved yet: stars. */
+    private static final int DEFAULT_CATEGORY = 1;
+
     private ViewPager viewPager;
 
 
@@ -66,24 +79,38 @@
 
         // Tab order fixes the page index: position i shows category i + 1, e.g. the third tab
         // (index 2) is hearts with category 3.
-        addTab(adapter, SymbolFragment.newInstance(1), getString(StringIds2.tab_stars));
-        addTab(adapter, SymbolFragment.newInstance(2), getString(StringIds2.tab_arrows));
-        addTab(adapter, SymbolFragment.newInstance(3), getString(StringIds2.tab_hearts));
-        addTab(adapter, SymbolFragment.newInstance(4), getString(StringIds2.tab_zodiac));
-        addTab(adapter, SymbolFragment.newInstance(5), getString(StringIds2.tab_weather));
-        addTab(adapter, SymbolFragment.newInstance(6), getString(StringIds2.tab_chess));
-        addTab(adapter, SymbolFragment.newInstance(7), getString(StringIds2.tab_check));
-        addTab(adapter, SymbolFragment.newInstance(8), getString(StringIds2.tab_emoticons));
-        addTab(adapter, SymbolFragment.newInstance(9), getString(StringIds2.tab_triangles));
-        addTab(adapter, SymbolFragment.newInstance(10), getString(StringIds2.tab_circles));
+        addTab(adapter, 1, getString(StringIds2.tab_stars));
+        addTab(adapter, 2, getString(StringIds2.tab_arrows));
+        addTab(adapter, 3, getString(StringIds2.tab_hearts));
+        addTab(adapter, 4, getString(StringIds2.tab_zodiac));
+        addTab(adapter, 5, getString(StringIds2.tab_weather));
+        addTab(adapter, 6, getString(StringIds2.tab_chess));
+        addTab(adapter, 7, getString(StringIds2.tab_check));
+        addTab(adapter, 8, getString(StringIds2.tab_emoticons));
+        addTab(adapter, 9, getString(StringIds2.tab_triangles));
+        addTab(adapter, 10, getString(StringIds2.tab_circles));
 
 
         // All tabs are added before setAdapter so the pager reads the full count of ten at once;
         // changing the lists afterward would need a data-set change notice.
         viewPager.setAdapter(adapter);
+
+        // The start page is chosen before the tab strip is attached so the strip marks it at once.
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(findStartPosition(adapter, prefs), false);
+
         TabLayout tabLayout = view.findViewById(ResourceIds.symbol_tab_layout);
         // Creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added last so that opening the start page above is not itself saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_CATEGORY, adapter.categories.get(position)).apply();
+            }
+        });
 
         return view;
     }
@@ -91,6 +118,7 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> categories = new ArrayList<>();
 
         public TabPagerAdapter(Context context, FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -114,11 +142,22 @@
     }
 
     /**
-     * Adds to both lists together so one position indexes a matching fragment and title; adding to
-     * only one would make getCount and getPageTitle disagree.
+     * Creates the page for the category and adds to all three lists together so one position indexes
+     * a matching fragment, title and category; skipping one would make the lists disagree.
      */
-    private void addTab(TabPagerAdapter adapter, SymbolFragment fragment, String title) {
-        adapter.fragments.add(fragment);
+    private void addTab(TabPagerAdapter adapter, int category, String title) {
+        adapter.fragments.add(SymbolFragment.newInstance(category));
         adapter.titles.add(title);
+        adapter.categories.add(category);
+    }
+
+    /**
+     * Returns the position of the category viewed last, or the first position when the saved
+     * category has no tab.
+     */
+    private int findStartPosition(TabPagerAdapter adapter, SharedPreferences prefs) {
+        int category = prefs.getInt(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+        // indexOf gives -1 for a category without a tab.
+        return Math.max(0, adapter.categories.indexOf(category));
     }
 }
